The uBit exchange sheet has a pay button that can become a dead end. If the uBit account request fails, for example through a timeout or no connection, or comes back without a success status, the button never gets any action. The only way out is to close the sheet and open it again. When the balance is too short, the shortfall toast shows once and later taps do nothing. The pay button should let the user load the account again after a failure, and it should keep reporting the shortfall when the balance is insufficient.

Today the account request is sent once, from the start of initData, through mBusinessRequest.requestUbitAccount with an anonymous SofaResponseListener. The pay button gets a listener in only one case: a success status and a balance of at least count times info.getUseUbit(). The insufficient-balance branch swaps the background, shows exchange_score_not_enough once, and attaches no listener. A non-success status does nothing at all. onErrorResponse maps the Volley error to one of four toasts and stops there. In three of the four outcomes the button on the sheet is therefore inert, and nothing on screen lets the user try again.

The cause is structural. The request is written inline inside initData, so nothing else can send it a second time. Any retry first needs the request in a method of its own. For that reason I split initData in two. One method sends the account request. The other fills in everything that depends only on the product and the count. initData keeps calling them in the same order as before, request first and product labels second. The comment about filling the labels "while the account request is still pending" stays true. It only moves into the new product method, and I reword "from here" to "here" because the labels are now the whole body.

For the retry trigger I use the pay button itself and not a new control. The layout is shared resource data, and I would rather not add a view or a string for this. The button is also already the place where the user expects something to happen. After an error toast or a non-success status, I attach a listener whose only job is to call the account request again. A small helper, setRetryOnPay, sets that listener, so the error path and the non-success path share one definition.

The request method starts by clearing the button's listener with setOnClickListener(null). That matters for two reasons. First, while the request is in flight, a second tap must not start another request. Since the retry listener is the only caller apart from initData, clearing it is enough to prevent overlapping calls, and I do not need a separate loading flag. Second, on the first call from initData the button has no listener yet, so clearing it changes nothing there. Passing null to setOnClickListener keeps the button clickable but does nothing on a tap, which is what I want while we wait.

For the insufficient balance case I considered retrying there too. That would be wrong for this sheet, because the balance will not grow while the modal is open. A retry would only repeat the same answer with an extra network round trip. Instead the listener repeats the exchange_score_not_enough toast on each tap. The button keeps the default background that the branch already sets, so it still looks unavailable, but it now explains itself when pressed.

The success path with enough balance is untouched. The listener still calls toOrder with OrderConfirmActivity.SCORE_TO_EXCHANGE and then dismisses. It replaces the cleared listener exactly as it replaced the missing one before. hasUBit is also set inside the success branch, so a retry that finally succeeds fills in the balance label the failed attempt never reached.

A worked example: a product uBit of 500, a count of 2, and a first request that ends in a TimeoutError. Under the present lines the user sees network_timeout_to_wait, hasUBit stays unset, and tapping pay does nothing. Under the new lines the same toast appears and the retry listener is attached. A tap clears it and sends the request again. If that response reports success with a total of 1200, then 1200 >= 1000 holds, hasUBit is set from 1200 / 100F, and the order listener is attached. The next tap opens the order screen.

A second example uses the same product and count with a successful response and a total of 800. Today 800 >= 1000 fails, the default background is applied, one toast appears, and later taps are silent. With the change the first part is identical. Every later tap shows exchange_score_not_enough again, and no request is sent.

For a response whose status is not success, the labels stay as they are, since I have no data to show and no specific message to give. The only difference is that the next tap on pay asks for the account again. That contradicts the existing comment claiming such a response "changes nothing on screen", so I move that remark into the new else branch and reword it. I also rewrite the insufficient-balance comment, which currently says no click handler is attached.

The error comment says the mapping matches the recharge dialog except that the dialog stays open. I extend it to say that the next tap retries. The four toast branches stay the same, and setRetryOnPay is called after them, so every kind of Volley error leads to a retry button and not only network ones. A ParseError may well fail again on retry, but letting the user try is still better than a dead button. The toast already tells them what went wrong.

The class header also promises that the pay button gets a click handler only when the balance is enough. That is no longer true, so I rewrite that part. The header should describe all three resulting behaviours and the fact that taps are ignored while a request is pending.

Edge cases. If the dialog is dismissed while a retried request is pending, the response still arrives and may toast, just as the first request can today. I leave that alone because it is not part of this feature. The dismissal in the order listener is unchanged. The constructor still only stores its arguments, so nothing is requested before show, as before. ProductDetailActivity builds the dialog with a context, the product and a parsed count, and that call works exactly as it does now.

A test should pin several things down. Simulate an error response, then perform a click on the pay button, and assert that requestUbitAccount is invoked a second time. Assert that a click while that second request is pending does not trigger a third. Deliver a success with a sufficient total after the retry and check that clicking starts OrderConfirmActivity. For the insufficient case, check that a click shows the shortfall toast and sends no request. For a non-success status, check that a click sends the request again.

The existing test only checks which dialog class is shown, and it keeps passing, because the dialog type, its constructors and what onCreate renders for the product do not change. The new tests belong next to it, driven through the shadowed latest dialog and the button found by its id.

@@ -3,9 +3,11 @@
  * displays the product image, the uBit needed, the cash-plus-uBit cost and the sales count, then
  * fetches the user's uBit account. Views are built in onCreate, so nothing is looked up or
  * requested until the dialog is first shown; the constructor only stores the product, the count
- * and the shared BusinessRequest. The pay button gets a click handler only when the account
- * response reports success and the balance covers count times the product's uBit. That handler
- * opens OrderConfirmActivity with an OrderDetail and closes the dialog.
+ * and the shared BusinessRequest. While the account request is pending, a tap on the pay button
+ * does nothing. When the account response reports success and the balance covers count times the
+ * product's uBit, the pay button opens OrderConfirmActivity with an OrderDetail and closes the
+ * dialog. When the balance is too small, each tap repeats the shortfall toast. When the request
+ * fails or the status is not success, the next tap sends the account request again.
  */
 package com.altenor.mobile.mall.view;
 
@@ -94,6 +96,17 @@
     }
 
     private void initData() {
+        requestAccount();
+        showProduct();
+    }
+
+    /**
+     * Asks for the user's uBit account and decides what the pay button does with the answer. The
+     * button's handler is cleared first, so taps during a pending request do nothing and one tap
+     * cannot start a second request.
+     */
+    private void requestAccount() {
+        goPayButton.setOnClickListener(null);
         mBusinessRequest.requestUbitAccount(new SofaRequest.SofaResponseListener<UbitAccountResponse>() {
             @Override
             public void onResponse(UbitAccountResponse response) {
@@ -113,20 +126,30 @@
                             }
                         });
                     } else {
-                        // When the balance is too small, this code attaches no click handler; the
-                        // button only gets the default background, and a toast reports the
-                        // shortfall. A response whose status is not success changes nothing on
-                        // screen.
+                        // When the balance is too small, the button gets the default background
+                        // and a toast reports the shortfall. Every later tap shows the same toast
+                        // again instead of doing nothing. No new request is sent, because the
+                        // balance does not grow while the dialog is open.
                         goPayButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_default_bg));
                         CustomToast.makeText(mContext, R.string.exchange_score_not_enough).show();
+                        goPayButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CustomToast.makeText(mContext, R.string.exchange_score_not_enough).show();
+                            }
+                        });
                     }
+                } else {
+                    // A response whose status is not success changes no label, but the next tap
+                    // on the pay button asks for the account again.
+                    setRetryOnPay();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Same error mapping as the recharge dialog, except that the dialog stays open
-                // here.
+                // here and the next tap on the pay button asks for the account again.
                 if (volleyError instanceof ParseError) {
                     CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
                 } else if (volleyError instanceof NoConnectionError) {
@@ -136,11 +159,18 @@
                 } else {
                     CustomToast.makeText(mContext, R.string.network_error).show();
                 }
+                setRetryOnPay();
             }
         });
-
-        // Everything from here uses only the product and the count, so it is filled in at once
-        // while the account request is still pending.
+    }
+
+    /**
+     * Fills in the image, the level text, the costs, the hint and the sales count from the product
+     * and the count alone.
+     */
+    private void showProduct() {
+        // Everything here uses only the product and the count, so it is filled in at once while
+        // the account request is still pending.
         ImageLoader.getInstance().displayImage(info.getImagePath(), mGoodsImage);
         mLevelText.setText(mContext.getString(R.string.regular_members) + mContext.getString(R.string.regular_members_need_pay));
         setCost(count * ToolUtils.formatInt(info.getUseUbit() / 100F));
@@ -170,6 +200,19 @@
             payHint.setText("（" + uBitCost + "）");
         }
         exchangeNumber.setText(mContext.getString(R.string.exchange_number_text, info.getSales()));
+    }
+
+    /**
+     * Makes the next tap on the pay button send the account request again. requestAccount clears
+     * this handler as soon as it runs, so a second tap during the retry does nothing.
+     */
+    private void setRetryOnPay() {
+        goPayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccount();
+            }
+        });
     }
 
     /**
